The city search checks in FindArtistJobsTest leave a gap when one city follows another. After the move from Vienna to Zagreb, the test accepts any list that contains the Zagreb artist, even if the Vienna artist is still in it. The handed-back artist is checked for only one final city, so a choice that sticks to one artist would pass. Customers who compare cities must get the artist they see. Please have the tests require that the second city's list holds only its own artist, and cover choosing after searching Zagreb and then Vienna.

The first test searches Vienna, waits for "Anna Artist", then searches Zagreb and waits for "Marko Artist". The comment between the two says that the row shown for the earlier city must now show the artist of the new one. The condition under it is weaker than that: it only asks whether the texts of the list contain "Marko Artist". It never asks whether the earlier artist has gone, so the comment promises more than the check delivers.

The other half of the gap is the result. The test ends by reading the "artist" extra and comparing its id with a1000000-0000-4000-8000-000000000002, which I take to be the Zagreb artist's, since the header describes this as the artist the search hands back. That is one fixed answer for one order of searches. A row that is refilled with new texts but keeps an old click target is a classic list mistake, and to notice it for the other artist the last city has to change.

Take a list that appends instead of replacing. After Vienna and Zagreb it has two children, with the texts "Anna Artist" and "Marko Artist". The present condition is true for it, so the test moves on. With listsOnly(found, "Marko Artist") the child count is 2, not 1, so the condition stays false and the wait is never satisfied. For a list that replaces properly there is one child with "Marko Artist", and both conditions are true.

Now take a search screen that always hands back the artist with the id ending in 2. The present final comparison is satisfied. In the new case Zagreb is searched first and Vienna second, the single row shows "Anna Artist", and the tap returns that same id. assertNotEquals then fails, which is the outcome I want. A correct screen returns another id, and that id is also found among the artists the map's view model holds.

I could write the Vienna artist's id as a literal, but I have no value in these lines to copy it from, and guessing one from the pattern of the other would be careless. Ruling out the Zagreb id and requiring membership in the map's own list needs no guess. Membership matters too: without it, an artist with a made-up or empty id would pass the inequality. The combination pins the choice exactly as long as the map holds two artists for this treatment, which is probably the case in the test data.

I prefer a separate test to more steps at the end of the first one. By that point the first search screen has handed back its result, so a further choice needs a fresh screen anyway, and a separate name says what broke. The new case opens the map through createIntent with treatment 1 and refuses the location permissions, so no location should narrow the artists. It reads them only once the search button is clickable, because before that they may still be loading. I still have to check that treatment 1 covers both artists in the backend data; the two cities only work if it does.

The row count and the name belong together in one helper, since a count of 1 alone is also true while the earlier city's row is still up, and a name alone is the weakness I am closing. The search runs asynchronously, so the check has to be polled as a whole through waitFor rather than asserted once. If the list briefly holds an outgoing and an incoming row during a change, the poll simply goes on until one is left. It also makes tapping child 0 unambiguous.

The class comment counts the tests: it says that the other two grant location permissions. With a further test that refuses them, that sentence becomes misleading, so it has to describe the new case as well. No application code is involved. What the tests should pin down is narrow: after a second city, the list holds one row with that city's artist, and tapping it finishes the screen with that artist and not the earlier one.

@@ -3,6 +3,7 @@
  * map screen, and the tests check its artists through its view model rather than through the map
  * widget. The first test refuses location permissions and then uses the city search screen,
  * checking its toasts, its list and the artist that the search hands back as a result extra. The
+ * second refuses them too, and chooses an artist after searching two cities in turn. The
  * other two tests grant location permissions, feed a location to the view model by hand and follow
  * the nearest-artist card to the public profile, with its contact intents, certificates and
  * gallery preview. Galleries are posted through the API before the screens load them, and the
@@ -13,6 +14,7 @@
 import static com.elsanex.MeasuringTool.AppHost.texts;
 import static com.elsanex.MeasuringTool.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +119,10 @@
         waitFor(() -> texts(found).contains("Anna Artist"));
         // a second search fills the same row anew
         city.setText("Zagreb");
-        // The list row shown for the earlier city must now show the artist of the new city.
-        city.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> texts(found).contains("Marko Artist"));
+        // The list row shown for the earlier city must now show the artist of the new city, and
+        // no row of the earlier city may be left.
+        city.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> listsOnly(found, "Marko Artist"));
         // a city without such an artist empties the list, and the next search fills it again
         city.setText("Berlin");
         city.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -137,6 +140,35 @@
         // The result carries the whole Artist as a serializable extra under the key "artist", and
         // the check compares its id.
         assertEquals("a1000000-0000-4000-8000-000000000002", chosen.getId());
+    }
+
+    @Test
+    public void choosingAfterASecondCityHandsBackItsArtist() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, MapsActivity.createIntent(RuntimeEnvironment.getApplication(), 1L)).setup().get();
+        // without a location the map holds the artists of both cities
+        ShadowActivity.PermissionsRequest asked = shadowOf(maps).getLastRequestedPermission();
+        maps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitFor(() -> maps.findViewById(ViewIds.search).isClickable());
+        List<Artist> artists = new ViewModelProvider(maps).get(MapsViewModel.class).getArtists();
+
+        maps.findViewById(ViewIds.search).performClick();
+        ShadowActivity.IntentForResult searchIntent = shadowOf(maps).getNextStartedActivityForResult();
+        SearchArtistActivity search = Robolectric.buildActivity(SearchArtistActivity.class, searchIntent.intent).setup().get();
+        EditText city = search.findViewById(ViewIds.searchInput);
+        RecyclerView found = search.findViewById(ViewIds.artistList);
+        city.setText("Zagreb");
+        city.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> listsOnly(found, "Marko Artist"));
+        city.setText("Vienna");
+        city.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> listsOnly(found, "Anna Artist"));
+        found.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        // The result must be one of the map's artists, but not the one of the earlier city.
+        Artist chosen = (Artist) shadowOf(search).getResultIntent().getSerializableExtra("artist");
+        assertNotEquals("a1000000-0000-4000-8000-000000000002", chosen.getId());
+        assertTrue(artists.stream().anyMatch(artist -> artist.getId().equals(chosen.getId())));
     }
 
     @Test
@@ -246,6 +278,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the search's list holds a single row, and that row shows the given artist. */
+    private static boolean listsOnly(RecyclerView found, String artist) {
+        return found.getChildCount() == 1 && texts(found).contains(artist);
+    }
+
     /** The address of the image that the preview's picture is loading. */
     private static String shownImage(GalleryPreviewActivity preview) {
         // String.valueOf yields "null" when no controller is set, so the callers' contains checks
